ZitadelInfo accepts bad input without complaint and fails later with nothing useful to go on. A null passed to the seven-argument constructor is stored as is. Later, hashCode throws a bare NullPointerException, or the endpoint is handed on to URI parsing. The deserialization constructor keeps a null for a field whose presence bit is set, and it silently ignores bits that match no field. Bad input should be rejected at construction, with a message that names the field or the stray bits. Then a broken configuration can be traced to its source and not to some later consumer.

ZitadelInfo holds the OIDC settings the app needs: two client ids, the authorization, token, end-session and revocation endpoints, and the scopes. It has two ways in. The seven-argument constructor stores whatever it is given. The bitmask constructor is the deserialization path. For each bit of `i` that is clear, the field becomes "". For each bit that is set, the field takes the matching argument.

Neither path checks anything. If a null reaches the seven-argument constructor, the object is built normally and the problem shows up somewhere else. The hashCode comment already admits this: clientId and scopes are dereferenced directly, so a null in either throws there. That is a NullPointerException with no message, raised inside hashCode, probably far from the code that built the object. The endpoints are worse. The app turns them into a service configuration by passing authorizationEndpoint, tokenEndpoint and endSessionEndpoint to Uri.parse. The logout code reads endSessionEndpoint, revocationEndpoint and clientId. A null endpoint therefore fails inside a URI parser or a logout request, and nothing in the trace names ZitadelInfo.

The bitmask constructor has two gaps of its own. First, a presence bit can be set while the matching argument is null, and the null is then stored. Second, bits above the seven known ones are dropped without a word. For example, i = 128 gives an object with all seven fields set to "". Both cases mean the serialized input does not match this class, and it is better to say so at that point.

The fix I want is to check at construction time. Both constructors are the only places where fields are assigned, and the fields are final. So once the constructors refuse null, every later reader can rely on non-null strings. That includes equals, hashCode, toString and the callers that read the public fields. This is better than making hashCode tolerate null. That would only hide the problem and leave the URI parsing and logout paths still exposed.

For the seven-argument constructor I add a small private static helper. It takes the value and the field name, and throws a NullPointerException whose message is "ZitadelInfo.<name> must not be null". I keep NullPointerException because that is what a null argument means on the JVM, and it is also what hashCode throws today, so anything catching it keeps working. Kotlin's Intrinsics.checkNotNullParameter would also work, but its message names the parameter, and here the parameters are str through str7. That would tell a reader nothing. Spelling out clientId, tokenEndpoint and so on is the whole point.

For the bitmask constructor I use a separate helper. A set presence bit paired with a null value is not a programming error at a call site. It is a malformed input, so IllegalArgumentException fits better. The message names the field and the bit as a hex value, for example "ZitadelInfo.clientId is marked present (mask bit 0x1) but its value is null". The bit is printed as its value, matching how the existing comment talks about bits 1 and 4 for i = 5.

Before any field is assigned, the constructor also checks `i` against a private constant for all seven fields, 127. Any bit outside it causes an IllegalArgumentException. The message gives the stray bits and the full mask in hex, so i = 128 reads "ZitadelInfo: unknown field bits 0x80 in presence mask 0x80". I make the constant private so no other code depends on it, and as a static field it adds nothing to what is serialized. The existing comment about bit 1 << n stays. I add one sentence after it saying which inputs are now rejected.

Here are two examples. First, new ZitadelInfo(null, "b", "c", "d", "e", "f", "g"). Today this builds an object whose clientId is null, and it throws later, with no message, when hashCode runs. With the change it throws NullPointerException("ZitadelInfo.clientId must not be null") in the constructor. Second, the bitmask constructor with i = 5, str = "id" and str3 = null. Today this yields clientId "id", authorizationEndpoint null and the rest "". With the change it throws IllegalArgumentException naming authorizationEndpoint and mask bit 0x4. With i = 5, str = "id" and str3 = "https-url", the result is the same as today: the two present fields keep their values and the other five are "".

What stays the same is everything valid input already gets. Non-null arguments are stored unchanged. Clear bits still produce "". equals, hashCode and toString keep their order and format. No field, constructor signature or serialized shape changes. The callers read the public fields and register the class through the factory; none of that changes. The only new behaviour is an exception, earlier and with a message, for input that already led to a failure today, to an object carrying a null, or to stray bits being dropped.

Two comments need updating. The class header says an absent element becomes "" instead of null. That is still true, but it should now also say that nulls and unknown bits are rejected. The hashCode comment says a null in clientId or scopes throws there. That is no longer reachable, so I rewrite it to say the constructors guarantee non-null fields and that the direct dereference is safe.

A test should cover each field in the seven-argument constructor: pass null in each position and check that the message names the right field. For the bitmask constructor it should check that a set bit with a null value throws for each of the seven bits. It should also check that i = 128, and a combined mask such as 0x81, throw with the stray bits in the message. Finally it should check that i = 0 with all-null arguments still gives seven empty strings, because every bit is clear and no argument is looked at. That last case matters because the deserializer may pass nulls for absent elements, and those must keep being ignored.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for seven string settings: two client ids, four endpoints and the scopes.
  * The seven-argument constructor stores the values as given. The bitmask constructor is the
- * deserialization path, where an absent element becomes "" instead of null. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * deserialization path, where an absent element becomes "" instead of null. Both constructors
+ * reject null values and the bitmask constructor rejects unknown presence bits, with messages that
+ * name the field or the bits. equals, hashCode and toString cover all seven fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ZitadelInfo {
 
     public static final PriceSerializers Companion = new PriceSerializers();
+    private static final int ALL_FIELDS_MASK = 127;
     public final String clientId;
     public final String loginClientId;
     public final String authorizationEndpoint;
@@ -22,52 +25,56 @@
     public final String scopes;
 
     public ZitadelInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this.clientId = str;
-        this.loginClientId = str2;
-        this.authorizationEndpoint = str3;
-        this.tokenEndpoint = str4;
-        this.endSessionEndpoint = str5;
-        this.revocationEndpoint = str6;
-        this.scopes = str7;
+        this.clientId = requireArgument(str, "clientId");
+        this.loginClientId = requireArgument(str2, "loginClientId");
+        this.authorizationEndpoint = requireArgument(str3, "authorizationEndpoint");
+        this.tokenEndpoint = requireArgument(str4, "tokenEndpoint");
+        this.endSessionEndpoint = requireArgument(str5, "endSessionEndpoint");
+        this.revocationEndpoint = requireArgument(str6, "revocationEndpoint");
+        this.scopes = requireArgument(str7, "scopes");
     }
 
     public ZitadelInfo(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         // Bit 1 << n marks field n as present. For example, i = 5 (bits 1 and 4) keeps clientId
-        // and authorizationEndpoint and sets the other five fields to "".
+        // and authorizationEndpoint and sets the other five fields to "". A bit outside the seven
+        // fields, or a field marked present with a null value, means the input does not match.
+        if ((i & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ZitadelInfo: unknown field bits 0x" + Integer.toHexString(i & ~ALL_FIELDS_MASK) + " in presence mask 0x" + Integer.toHexString(i));
+        }
         if ((i & 1) == 0) {
             this.clientId = "";
         } else {
-            this.clientId = str;
+            this.clientId = requirePresent(str, "clientId", 1);
         }
         if ((i & 2) == 0) {
             this.loginClientId = "";
         } else {
-            this.loginClientId = str2;
+            this.loginClientId = requirePresent(str2, "loginClientId", 2);
         }
         if ((i & 4) == 0) {
             this.authorizationEndpoint = "";
         } else {
-            this.authorizationEndpoint = str3;
+            this.authorizationEndpoint = requirePresent(str3, "authorizationEndpoint", 4);
         }
         if ((i & 8) == 0) {
             this.tokenEndpoint = "";
         } else {
-            this.tokenEndpoint = str4;
+            this.tokenEndpoint = requirePresent(str4, "tokenEndpoint", 8);
         }
         if ((i & 16) == 0) {
             this.endSessionEndpoint = "";
         } else {
-            this.endSessionEndpoint = str5;
+            this.endSessionEndpoint = requirePresent(str5, "endSessionEndpoint", 16);
         }
         if ((i & 32) == 0) {
             this.revocationEndpoint = "";
         } else {
-            this.revocationEndpoint = str6;
+            this.revocationEndpoint = requirePresent(str6, "revocationEndpoint", 32);
         }
         if ((i & 64) == 0) {
             this.scopes = "";
         } else {
-            this.scopes = str7;
+            this.scopes = requirePresent(str7, "scopes", 64);
         }
     }
 
@@ -90,7 +97,8 @@
     public final int hashCode() {
         // The hash starts from clientId's hash times 31 and folds in the other strings in
         // declaration order, each through hashStringWith with 31, with scopes' hash added last.
-        // clientId and scopes are dereferenced directly, so a null in either throws here.
+        // clientId and scopes are dereferenced directly, which is safe because both constructors
+        // reject null, so every field is non-null here.
         int hash = CommonUtils.hashStringWith(this.loginClientId, this.clientId.hashCode() * 31, 31);
         return this.scopes.hashCode() + CommonUtils.hashStringWith(this.revocationEndpoint, CommonUtils.hashStringWith(this.endSessionEndpoint, CommonUtils.hashStringWith(this.tokenEndpoint, CommonUtils.hashStringWith(this.authorizationEndpoint, hash, 31), 31), 31), 31);
     }
@@ -104,4 +112,18 @@
         BooleanAppender.appendFields(builder, this.endSessionEndpoint, ", revocationEndpoint=", this.revocationEndpoint, ", scopes=");
         return BooleanAppender.finish(builder, this.scopes, ")");
     }
+
+    private static String requireArgument(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ZitadelInfo." + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String requirePresent(String value, String name, int bit) {
+        if (value == null) {
+            throw new IllegalArgumentException("ZitadelInfo." + name + " is marked present (mask bit 0x" + Integer.toHexString(bit) + ") but its value is null");
+        }
+        return value;
+    }
 }
